The methods that parse project params, the project list, bank info, merchant info and EMV config each spell out the same SAX sequence: build a factory, a parser and a reader, attach the handler, wrap the string and parse. Only the handler type differs. A change to how these responses are read has to be repeated five times, and the notes on why the order matters sit in just one of the copies. Please have that sequence stated once for these five methods. Signatures, returned values, error handling and log texts must stay as they are.

Each of the five methods opens its try block with the same run of statements. SAXParserFactory.newInstance gives a factory, newSAXParser gives a parser, getXMLReader gives a reader, a handler is created and attached, and the reader parses an InputSource over a StringReader. After that the method fetches its result from a static getter on the handler's class. The only things that really vary are the handler class, the getter, and in the merchant case one extra static setter call.

The cost of this is less the line count than where the knowledge lives. In parseProjectParams the comments explain that a new reader is built on every call, that the handler has to be attached before parsing or a stale static list comes back, and that parsing is synchronous. The other four methods depend on exactly the same facts but say nothing about them. Someone who adjusts the parser setup has five copies to keep in step, and four of them give no warning about the ordering.

I want a private static method that takes the XML string and a handler, and does everything from the factory to the parse call. The comments move there, slightly reworded so that they speak of any handler class and not only the project params one. The parameter type can be ContentHandler, because that is what setContentHandler accepts, so every handler passed to it today already fits. That needs one import from org.xml.sax, beside the InputSource import that is already there.

The alternative is to go further and let the shared method own the catch blocks and the result as well. I decide against it. The log texts carry a label for the response type, such as Bank or MerchantInfo, and the results come from static getters with different names and element types. Folding those in would mean passing a label and some sort of callback for the getter, which is heavier than the repetition it removes. Keeping the try blocks in place also leaves the failure behaviour easy to compare with today's.

For that to hold, the shared method must not catch anything. It declares ParserConfigurationException, SAXException and IOException, the three checked types that these calls can raise. The callers' existing handlers then still compile and still receive the same exceptions. It also keeps the important control flow: when parsing fails, the exception leaves the shared method and the getter line after the call is skipped, so the fresh local list is not replaced by the handler's static one.

Take parseBankInfo with the malformed string "<a>". Under the present lines bankList starts as a new empty list, the reader is built, and xr.parse throws a SAXException because the element is never closed; getBankData is not reached, so bankList is still the empty local list. Under the new lines the same SAXException comes out of readXml, at the same point relative to getBankData, and bankList is in the same state. With the well-formed string "<a></a>" the parse completes in both versions, and bankList becomes whatever getBankData returns after that document.

The merchant method needs a little care, because isMerchant reaches the handler class through the static setMerchantInfoVariable. I keep the handler in a local variable there, so the order of construction, setter and parse stays as it is. Creating the handler after the setter would probably be harmless, but if the constructor touches that static flag it would not be, and there is no gain in finding out. The flag is therefore still in place before the first callback.

One ordering detail does shift. Today the factory, parser and reader exist before the handler is created, and in the merchant case before the flag is set. Afterwards the handler comes first and the reader is built inside the shared method. The difference only shows if building the parser fails: a handler object will have been created for nothing, or the merchant flag will have been set without a parse following. Since parseMerchantInfo sets the flag on every call before it parses, the next merchant parse does not depend on that leftover value. A null string still fails with a NullPointerException in the StringReader constructor, after the handler has been attached, as it does now.

Callers should notice nothing. WebServiceManager returns several of these lists directly, and there are tests that already go through parseProjectList and parseMerchantInfo, so the public signatures have to stay exactly as they are. The new method is private, which keeps it out of reach of other classes and leaves its name free to change later.

For tests, the valuable checks are on behaviour and not on the shared method itself. For each of the five methods I would pin that a well-formed reply yields the expected entries, and that malformed XML after a successful parse yields an empty list and not the earlier entries. For merchants, parsing once with isMerchant true and once with false would confirm that the flag still arrives before the callbacks. Those tests should hold equally before and after the work, which is the point of it.

@@ -26,12 +26,32 @@
 import mpay.apps.mpaypro.entity.ProjectParams;
 
 import org.json.JSONObject;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 public class ParserManager {
 	private static final String TAG = ParserManager.class.getName();
+
+	/**
+	 * Parses the whole string and sends its content events to the given handler. Nothing is caught
+	 * here, so after a failed parse the caller never reaches the line that reads the handler's data.
+	 */
+	private static void readXml(String xmlData, ContentHandler handler)
+			throws ParserConfigurationException, SAXException, IOException {
+		// A new factory, parser and reader are built on every call, and none are kept between
+		// calls.
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser sp = spf.newSAXParser();
+		XMLReader xr = sp.getXMLReader();
+		// The handler must be attached before parse. Without it the reader discards content
+		// events, startDocument never runs, and the handler class's static getter would return
+		// whatever was left from an earlier parse.
+		xr.setContentHandler(handler);
+		// Parsing is synchronous, so all handler callbacks have run by the time this returns.
+		xr.parse(new InputSource(new StringReader(xmlData)));
+	}
 
 	
 	
@@ -46,18 +66,7 @@
 		ArrayList<ProjectParams> projectParamList = new ArrayList<ProjectParams>();
 		
 		try{
-			// A new factory, parser and reader are built on every call, and none are kept between
-			// calls.
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			ProjectParamsXMLParser dataHandler = new ProjectParamsXMLParser();
-			// The handler must be attached before parse. Without it the reader discards content
-			// events, startDocument never runs, and getData would return whatever the static list
-			// held from an earlier parse.
-			xr.setContentHandler(dataHandler);
-			// Parsing is synchronous, so all handler callbacks have run by the time this returns.
-			xr.parse(new InputSource(new StringReader(xmlData)));
+			readXml(xmlData, new ProjectParamsXMLParser());
 			projectParamList = ProjectParamsXMLParser.getData();
 
 		}catch (ParserConfigurationException pce){
@@ -85,12 +94,7 @@
 		ArrayList<ProjectList> projectList = new ArrayList<ProjectList>();
 
 		try{
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			ProjectListXMLParser dataHandler = new ProjectListXMLParser();
-			xr.setContentHandler(dataHandler);
-			xr.parse(new InputSource(new StringReader(xmlData)));
+			readXml(xmlData, new ProjectListXMLParser());
 			projectList = ProjectListXMLParser.getData();
 			
 		}catch (ParserConfigurationException pce){
@@ -116,12 +120,7 @@
 		ArrayList<Bank> bankList = new ArrayList<Bank>();
 		
 		try{
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			BankInfoXMLParser dataHandler = new BankInfoXMLParser();
-			xr.setContentHandler(dataHandler);
-			xr.parse(new InputSource(new StringReader(xmlData)));
+			readXml(xmlData, new BankInfoXMLParser());
 			// getBankData is read only after a successful parse, and its list replaces the local
 			// one.
 			bankList = BankInfoXMLParser.getBankData();
@@ -144,15 +143,11 @@
 		ArrayList<Merchant> merchantList = new ArrayList<Merchant>();
 		
 		try{
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
 			MerchantInfoXMLParser dataHandler = new MerchantInfoXMLParser();
 			// The isMerchant flag reaches the handler class through a static setter, not the
 			// instance. It is set before parse so it is in place from the first callback.
 			MerchantInfoXMLParser.setMerchantInfoVariable(isMerchant);
-			xr.setContentHandler(dataHandler);
-			xr.parse(new InputSource(new StringReader(xmlData)));
+			readXml(xmlData, dataHandler);
 			merchantList = MerchantInfoXMLParser.getMerchantData();
 		}catch (ParserConfigurationException pce){
 			Log.e("Web Services", "MerchantInfo Sax Parser Configuration Exception : " + pce.toString());
@@ -176,12 +171,7 @@
 		ArrayList<HashMap> emvList = new ArrayList<HashMap>();
 		
 		try{
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			EmvConfigXMLParser dataHandler = new EmvConfigXMLParser();
-			xr.setContentHandler(dataHandler);
-			xr.parse(new InputSource(new StringReader(xmlData)));
+			readXml(xmlData, new EmvConfigXMLParser());
 			emvList = EmvConfigXMLParser.getConfigData();
 		}catch (ParserConfigurationException pce){
 			Log.e("Web Services", "EmvConfig Sax Parser Configuration Exception : " + pce.toString());
